Once a class's video list has been narrowed by a search, the list's search header offers only a tap, so there is no direct way back to the full list. Long-pressing the header while a search is active should drop the search, reset its type, restore the plain search icon and reload all videos from the first page. With no active search, a long press should behave as it does today.

The header built in initHeader gets a click listener and nothing else, so a tap is the only gesture it understands. That tap probably leads to the search screen, which means that dropping a filter takes a trip there, emptying the text and coming back. For someone who only wants the whole list again, that is a detour, and the header already stands for the active search, so it is the natural place for a shortcut.

I add a long-click listener to the same header view and put the work in a small clearSearch method. Changing what a tap does while a search is active would be the other obvious route, but it would take away the way to refine the current text, so the tap stays alone. Hooking the back button would be worse, since people expect it to leave the screen. The listener tests filename, because that field holds the search shown in the header, and returns false when it is empty. Android then treats the press as unconsumed and still delivers the click on release, so nothing changes for a list without a search. When a search is cleared it returns true, which keeps the click from firing as well.

Take filename and keyWord both "math", filetype 2 and page 3. Under the present lines a long press on the header has no handler of its own, so it ends as an ordinary click and all four values are still in place at that point. Under the new lines filename and keyWord become empty strings, filetype becomes 0, page becomes 1, layoutSearch is hidden, ivSearch is visible, and requestNet runs with those values. With filename null or empty, the same press returns false and none of these fields is touched.

The order inside clearSearch matters: requestNet takes no arguments, so the fields have to be set before it is called. Resetting filetype keeps an old type from lingering after its search is gone, and since its comment says it is only set from the search result, that comment has to mention the reset too. I leave the no-data panel to setDefultShow, which should correct it when the request finishes; switching it early could leave a blank screen if the reload goes wrong. If the reload fails, the old filtered rows probably stay on screen under the plain icon, and a pull-down should then retry with the empty keyword. I accept that rather than keeping the old keyword alive until a response arrives.

A test should set up an active search, long-press the header, and check that the icon is back, the search label is gone, and one request goes out for page 1 with an empty keyword. A second case should long-press with no search and check that no request is sent and the click still happens. RankStudentActivity launches this screen with an ordinary intent, and nothing about that intent changes.

@@ -68,7 +68,7 @@
     private int page = 1;
     /**
      * Index into the class_resource_type string array, used to label the active search; it is set
-     * from the search result.
+     * from the search result and goes back to 0 when the search is cleared from the header.
      */
     private int filetype = 0;
     /**
@@ -194,6 +194,18 @@
         tvType = (TextView) header.findViewById(R.id.tv_type);
         tvSearch = (TextView) header.findViewById(R.id.tv_search);
         listView.addHeaderView(header);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no active search the press is not consumed, so it still ends as a normal
+                // click on the header.
+                if (TextUtils.isEmpty(filename)) {
+                    return false;
+                }
+                clearSearch();
+                return true;
+            }
+        });
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -233,6 +245,22 @@
                 layoutAll.startAnimation(animation);
             }
         });
+    }
+
+    /**
+     * Drops the active search, puts the plain search icon back in the header and reloads the
+     * unfiltered list from page 1. The no-data panel is left to setDefultShow, which runs when
+     * the request finishes.
+     */
+    private void clearSearch() {
+        filename = "";
+        keyWord = "";
+        filetype = 0;
+        layoutSearch.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
+        // requestNet reads these fields, so they are all set before it is called.
+        page = 1;
+        requestNet();
     }
 
     private void initData() {
